Loading a pending tavern penalty payment is looser than saving one. The store always writes hours as a plain decimal number, but load takes anything Integer.parseInt accepts. Entries such as "1|<uuid>|+3", "1|<uuid>|03" or "1|<uuid>|-0" are therefore read as valid payments, although no save could have produced them. The request id is already held to its canonical form; hours should be held to the same standard. Anything save would not write back character for character should be reported as a corrupt stored payment, just like the other malformed cases.

Today load reads the preference string, splits it on the pipe with a limit of -1, and checks for three fields with "1" as the first. It then builds a TavernPenaltyPayment from Integer.parseInt(fields[2]) and fields[1] and runs validate. Any IllegalArgumentException from that sequence becomes an IllegalStateException with the text "Повреждённая сохранённая оплата". save writes "1|" + value.requestId + "|" + value.hours. These two directions are written independently, and they only agree as far as validate makes them agree.

validate already forces the request id into canonical form. It compares UUID.fromString(value.requestId).toString() with the stored text, so an uppercase or otherwise reshaped id is rejected. Hours get no such treatment. Integer.parseInt accepts a leading plus sign and leading zeros. "1|<uuid>|+3" loads as hours 3. "1|<uuid>|007" loads as 7. "1|<uuid>|-0" parses to 0, passes the hours < 0 test, and loads as a zero-hour payment. None of these can come out of save, because string concatenation of an int never produces a plus sign, a leading zero or "-0". An entry like that means the preferences were edited or damaged. The store's own contract, stated in its header comment, says damaged entries surface as IllegalStateException.

One option is to reject those shapes directly, with a character check on fields[2] before parsing. That repeats knowledge of the encoding in a second place, and it would need updating if the format ever gained a field. A stronger rule needs no list of bad forms: a stored entry is valid only if re-encoding the decoded value gives back exactly the stored text. That rule requires one encoding function that both save and the check in load use. So I am pulling the "1|requestId|hours" construction into an encode helper and the parsing into a decode helper. The version tag "1" becomes a single constant shared by both, so the tag that is written and the tag that is checked cannot drift apart.

decode keeps the existing order of checks: field count and version tag, then parseInt, then validate, then the round-trip comparison. Running validate first means a negative hour count or a malformed request id still fails for the same reason as before. The new comparison only catches what slipped through, which in practice is the non-canonical hours text. Every failure is still an IllegalArgumentException, and load still wraps it in the same IllegalStateException with the same message. For callers, the only difference is which inputs count as corrupt.

Two examples. With "1|0f8fad5b-d9cb-469f-a165-70867728950e|+3" stored, the present code returns a payment with hours 3. Under the new lines, decode builds the same value, validate passes, and encode yields "1|0f8fad5b-d9cb-469f-a165-70867728950e|3". That differs from the stored text, so load throws IllegalStateException. With "1|0f8fad5b-d9cb-469f-a165-70867728950e|0" stored, both versions return hours 0, which keeps the note in validate true. "1|<uuid>|-1" still fails inside validate, as that comment says.

The stored format itself does not change. save keeps producing exactly the string it produced before, now through encode. Every entry written by any earlier save is already canonical and keeps loading. Nothing a player legitimately has on disk becomes unreadable. The construction site in the game setup passes a Preferences instance and is unaffected.

Edge cases I have considered. An empty stored string still short-circuits to null before decode is reached. Hours beyond the int range still fail in parseInt with a NumberFormatException, which is an IllegalArgumentException and so still reported as corrupt. An empty hours field fails the same way. A request id containing a pipe cannot reach the comparison, because it changes the field count first. Integer.MIN_VALUE as text parses, but validate rejects it as negative. Whitespace around the number was already rejected by parseInt.

save's flow stays as it is. It reads the previous text, validates a non-null value, writes or removes, flushes, and restores the previous text on a RuntimeException. The only change there is that the written string comes from encode. The header comment has to be corrected: it lists the load failure cases, and it should now mention that only text encode would reproduce is accepted.

A test should cover the following. Values saved through save load back equal. "+3", "03", "007" and "-0" in the hours position each make load throw IllegalStateException. "0" still loads. A negative hour count and an uppercase request id still throw as before. A wrong version tag or a field count of two or four still throws. The string written for a given payment is byte-for-byte what the earlier code wrote, so previously saved preferences keep loading.

@@ -1,8 +1,10 @@
 /*
  * Persists a pending tavern penalty payment per scope under a prefixed key, as
  * "1|requestId|hours". Both directions share validate: hours must be zero or more, and requestId
- * must be a canonical UUID string. load converts a wrong field count, a wrong version tag,
- * unparsable hours or a failed validation into IllegalStateException. save validates first, so bad
+ * must be a canonical UUID string. Both directions also share encode: load accepts only text that
+ * encode would write back unchanged, so hours written as "+3", "03" or "-0" count as corrupt even
+ * though they parse. load converts a wrong field count, a wrong version tag, unparsable or
+ * non-canonical hours or a failed validation into IllegalStateException. save validates first, so bad
  * input throws IllegalArgumentException before anything changes, and a failed write or flush
  * restores the previous in-memory value.
  */
@@ -16,6 +18,8 @@
 import ru.mibevex.ft.domain.entity.TavernPenaltyPayment;
 
 public final class GdxTavernPenaltyPendingStore implements TavernPenaltyPendingStore {
+    private static final String VERSION = "1";
+
     private final Preferences preferences;
 
     public GdxTavernPenaltyPendingStore(Preferences preferences) {
@@ -37,21 +41,34 @@
         }
     }
 
+    private static String encode(TavernPenaltyPayment value) {
+        return VERSION + "|" + value.requestId + "|" + value.hours;
+    }
+
+    private static TavernPenaltyPayment decode(String encoded) {
+        String[] fields = encoded.split("\\|", -1);
+        if (fields.length != 3 || !VERSION.equals(fields[0])) {
+            throw new IllegalArgumentException("Формат оплаты");
+        }
+        TavernPenaltyPayment value = new TavernPenaltyPayment(
+                Integer.parseInt(fields[2]), fields[1]);
+        validate(value);
+        // save never writes a sign or leading zeros, so any text that does not round-trip was not
+        // produced by this store.
+        if (!encode(value).equals(encoded)) {
+            throw new IllegalArgumentException("Неканоничная запись оплаты");
+        }
+        return value;
+    }
+
     @Override
     public TavernPenaltyPayment load(String scope) {
         String encoded = preferences.getString(key(scope), "");
         if (encoded.isEmpty()) {
             return null;
         }
-        String[] fields = encoded.split("\\|", -1);
         try {
-            if (fields.length != 3 || !"1".equals(fields[0])) {
-                throw new IllegalArgumentException("Формат оплаты");
-            }
-            TavernPenaltyPayment value = new TavernPenaltyPayment(
-                    Integer.parseInt(fields[2]), fields[1]);
-            validate(value);
-            return value;
+            return decode(encoded);
         } catch (IllegalArgumentException invalid) {
             throw new IllegalStateException("Повреждённая сохранённая оплата", invalid);
         }
@@ -68,7 +85,7 @@
             if (value == null) {
                 preferences.remove(key);
             } else {
-                preferences.putString(key, "1|" + value.requestId + "|" + value.hours);
+                preferences.putString(key, encode(value));
             }
             preferences.flush();
         } catch (RuntimeException failed) {
